A date range table lets a user fill in the lower and upper date independently, so the two can easily end up the wrong way round. Today such a table cannot be turned into a range at all: the conversion fails with an exception, although the period meant is perfectly clear. We want the two dates to be accepted in either order, with the earlier one taken as the start and the later one as the end. This should hold wherever the table is converted to a range. Tables already in the right order must give the same range as now.

The conversion from table to range happens in the static toBean. It casts the value to DataTable, takes its record, reads lowerDate and upperDate, and hands them straight to the DateRange constructor in that order. Nothing between the record and the constructor compares the two dates. The field names promise an order, but a name does not enforce one, and whoever fills in the table sets each date separately.

The failure comes from JFreeChart's side of the contract. DateRange is a Range, and a Range refuses a lower bound greater than its upper bound by throwing IllegalArgumentException. So one pair of swapped dates does not give an odd-looking range; it gives no range. The value axis conversion calls toBean for both the axis range and the default auto range, so a swapped pair in either one interrupts the setup of the whole axis.

Take a table with lowerDate 10 March 2024 and upperDate 1 March 2024. Under the present lines the constructor gets 10 March as lower and 1 March as upper and throws. With the new lines the first date is after the second, so they change places and the result runs from 1 March to 10 March. A table with 1 March as lower and 10 March as upper fails that comparison and reaches the constructor exactly as it does now, giving the same range.

I considered rejecting the swapped pair earlier with a clearer message. That would help the user find the mistake, but it would still make them repair something that has only one sensible reading: two dates bound one period whichever is named first. Putting them in order loses no information and invents none, so accepting them is the kinder behaviour. It does mean that anyone relying on the exception to detect swapped input no longer gets it, and that is precisely the requested difference.

The place matters as well. Ordering the dates only in the instance method convertToBean would leave out code that calls the static toBean directly, which is what the axis conversion does. Doing it behind toBean covers every route with one rule. I put the comparison in a small private helper taking the two dates, so that toBean stays a plain read of the record and each date is fetched only once.

Equal dates need a thought. I use a strict comparison, so a pair with the same instant is not swapped and goes through in its given order; swapping would make no difference anyway. Missing dates are a separate matter that I leave alone. A null on either side raises a NullPointerException in the comparison, and the DateRange constructor should raise the same one today since it needs the time of both dates. This is not the place to decide what an open-ended range would mean.

The table itself is not rewritten. Its naming expression joins the labels with the two field values, so a table filled in backwards still describes itself with the later date beside the lower label. I want a comment there to say so, because otherwise the text and the resulting range could look contradictory. Going the other way, toTable reads its bounds from a DateRange, which is always in order, so a swapped pair comes back the right way round after a full conversion. Neither the fields nor their defaults need to move, and saved tables keep their layout.

A test should pin down four things: a swapped pair yields a range whose getLowerDate is the earlier date and getUpperDate the later one; an ordered pair yields its bounds untouched; two equal dates yield a range of zero length without an exception; and a swapped table passed through toBean and then toTable has the earlier date in lowerDate. Running the swapped case through convertToBean too would confirm that the instance route follows the same rule.

@@ -3,9 +3,12 @@
  * fields. The static block builds the layout and registers an instance with DataTableConversion.
  * The field defaults come from a default DateRange, and the naming expression renders both bounds
  * as labelled text. The instance methods delegate to static toBean and toTable, which other code
- * can call directly.
+ * can call directly. When a table is read, its two dates may stand in either order; the earlier
+ * one always becomes the lower bound of the resulting range.
  */
 package com.renretec.aggregate.common.widget.chart.converters;
+
+import java.util.Date;
 
 import com.renretec.aggregate.common.datatable.DataRecord;
 import com.renretec.aggregate.common.datatable.DataTable;
@@ -28,7 +31,8 @@
   {
     DateRange def = new DateRange();
     // Concatenates localized labels with both field values, giving text of the form "<lower
-    // label>: <lowerDate>, <upper label>: <upperDate>".
+    // label>: <lowerDate>, <upper label>: <upperDate>". The values are shown as entered, so a table
+    // filled in backwards shows the later date beside the lower label.
     FORMAT.setNamingExpression(new Expression("'" + Res.get().getString("chLowerBound") + ": '+{" + VF_RANGE_LOWER_DATE + "}+', " + Res.get().getString("chUpperBound") + ": '+{" + VF_RANGE_UPPER_DATE + "}"));
     FORMAT.addField('D', VF_RANGE_LOWER_DATE, Res.get().getString("chLowerBound"), def.getLowerDate());
     FORMAT.addField('D', VF_RANGE_UPPER_DATE, Res.get().getString("chUpperBound"), def.getUpperDate());
@@ -47,11 +51,30 @@
     return toBean(value);
   }
   
+  /**
+   * Reads a range from its table. The two dates are accepted in either order: the earlier one
+   * becomes the lower bound and the later one the upper bound. The table itself is not changed.
+   */
   public static DateRange toBean(final Object value)
   {
     // There is no isNull handling here; the value must be a DataTable holding both date fields.
     DataRecord rec = ((DataTable) value).rec();
-    return new DateRange(rec.getDate(VF_RANGE_LOWER_DATE), rec.getDate(VF_RANGE_UPPER_DATE));
+    return createRange(rec.getDate(VF_RANGE_LOWER_DATE), rec.getDate(VF_RANGE_UPPER_DATE));
+  }
+  
+  /**
+   * Creates the range between two dates, whichever of them comes first. Neither may be null.
+   */
+  private static DateRange createRange(final Date first, final Date second)
+  {
+    // DateRange rejects a lower bound that is later than the upper one, so a swapped pair has to be
+    // put in order before the range is constructed.
+    if (first.after(second))
+    {
+      return new DateRange(second, first);
+    }
+    
+    return new DateRange(first, second);
   }
 
   @Override
@@ -61,7 +84,8 @@
   }
   
   /**
-   * value must not be null, since both bounds are read from it.
+   * value must not be null, since both bounds are read from it. The bounds of a DateRange are always
+   * in order, so the earlier date is the one written to the lower date field.
    */
   public static Object toTable(final DateRange value)
   {
